The clock checks can print a message that none of their readings support. Each check tests for a backward clock with one reading and for an unchanged clock with another. If the wall clock is set back between those two, the check announces that time is still moving forward. Every clock check should judge one baseline against one later reading, so that its message is always true of that pair. The three texts and the trace marks stay as they are. A tick landing after the later reading will no longer count as movement.

Each clock check stores a baseline in currentTimeMillis and then compares it with the clock twice. The first comparison asks whether a fresh reading is lower than the baseline. If it is not, the second comparison asks whether yet another fresh reading equals the baseline. Whatever fails both falls into the last branch, which says that time is still moving forward.

That last branch is only sound if both comparisons look at the same value. For one number, not lower and not equal does mean higher. Here the two facts come from two different moments, so the conclusion does not follow. The third reading is never tested for being lower than the baseline, and if it is lower, the code treats it as progress.

This matters because these checks exist to notice a clock that jumps back. The comment beside the first comparison already says that currentTimeMillis is not monotonic and that a lower value means the wall clock was set back between reads. The code handles that when the jump falls before the second reading and gets it wrong when the jump falls just after it.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 is not lower than 1000, then 990 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading is above the baseline. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read.

A second case goes wrong in another way. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", even though it has just seen 1005. With a single later reading of 1005 the pair is judged as higher, and the message is "Ok, time still moving forward".

The remedy is therefore to read the clock once after the baseline, keep the value in a local, and make the whole three-way decision on those two numbers. The branches then cover every possible pair, and exactly one of them is right for any pair. I keep the order of the tests, lower first, then equal, then higher, although with fixed values the order no longer affects the outcome.

The same chain stands in seven places, each with the same flaw. I could add the local to each copy and leave seven chains behind, but the mistake is easy to bring back in any one of them. I prefer to move the decision into a small static method, describeClock, which takes both readings as arguments. It has no access to a fresh reading unless someone adds one, so the fault cannot creep back in at a single call.

Having describeClock return the text instead of printing it keeps the output where it is now. Each check still calls System.out.println itself, between its own i and o calls. It also means that the decision can be exercised with chosen numbers, which is not possible while the comparisons call the system clock directly.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose: a source that does not follow wall clock adjustments would leave the backward message with nothing to report. The checks are about the wall clock, so they should go on reading it.

I also thought about keeping the third reading and testing it for being lower as well. That would catch a jump slightly later, but it only moves the boundary, since the clock can always be set back after the last read. It would also need a rule for readings that disagree, such as 1005 followed by 1000. One pair with one verdict is simpler and can be defended for any input.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, the present code reports forward movement, because the tick lands before the third read. Afterwards the pair is 1000 and 1000 and the answer is "Time stood still!". That message may turn up a little more often, which is fair given the millisecond granularity, and the task says so openly.

The trace marks need no change. Each check has one o call after the message, and it still runs once whichever text is chosen. Negative or very large readings need no special care either, because describeClock compares the two longs directly and does not subtract them, so nothing can overflow.

Several comments become false and have to follow. One says that the two checks use two different later readings, another counts three readings in total, and a third speaks of every branch falling through to the close mark. The opening comment says that every method except the spin loops goes through PatchProxy first. The new helper does not, so it has to be named there as an exception. I leave the helper outside that scheme because it is only a comparison used by methods that, according to that comment, are already covered.

A test should pin describeClock with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair that straddles zero, such as 1 and -1, is worth adding for the backward case. For the checks themselves, a test can capture standard output and assert that exactly one of the three texts appears per call, since the real clock does not allow a firmer expectation.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that print a greeting, return the current date, compare successive clock
  * readings, always fail with a wrapped exception, or run empty ten-step loops. Every method except
- * the spin loops first passes its arguments, receiver, a static flag, a per-method number and its
+ * the spin loops and describeClock, which only picks the text for two clock readings, first passes
+ * its arguments, receiver, a static flag, a per-method number and its
  * parameter and return types to PatchProxy through the shared static changeQuickRedirect. When the
  * result reports isSupported, the method returns at once, with the patch's result for the Date
  * methods, and skips its body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
@@ -154,21 +155,34 @@
             return;
         }
         AppMethodBeat.i(59472);
-        // Baseline reading; each comparison below reads the clock again, so the two checks use two
-        // different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Lower only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Baseline reading, followed by exactly one later reading; the message is chosen from this
+        // pair alone, so a clock set back afterwards cannot be mistaken for progress.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
+        // One close mark covers all three possible messages.
+        AppMethodBeat.o(59472);
+    }
+
+    /**
+     * Picks the message for two wall clock readings taken one after the other. Both values are
+     * fixed before the call and the clock is not read here, so the three outcomes exclude each
+     * other and the last one really means that the later reading is higher.
+     *
+     * @param earlierMillis the baseline reading
+     * @param laterMillis   the single reading taken after the baseline
+     * @return the text to print for this pair
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        // Lower only if the wall clock was set back between the reads, since currentTimeMillis is
+        // not monotonic.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this single o call, so one close mark covers all three
-        // outcomes.
-        AppMethodBeat.o(59472);
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailure4() {
@@ -194,15 +208,10 @@
         }
         AppMethodBeat.i(59343);
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way comparison as checkClock1; with ms granularity the equal branch is common
-        // on a fast machine.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single pair of readings as checkClock1; with ms granularity equal readings are
+        // common on a fast machine.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(59343);
     }
 
@@ -212,13 +221,8 @@
         }
         AppMethodBeat.i(59361);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(59361);
     }
 
@@ -228,13 +232,8 @@
         }
         AppMethodBeat.i(59286);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(59286);
     }
 
@@ -286,15 +285,10 @@
         }
         AppMethodBeat.i(59379);
         long currentTimeMillis = System.currentTimeMillis();
-        // Three readings in total: the baseline here, one for the lower test, and one more only if
-        // that test fails.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings in total, whatever the outcome: the baseline above and the later one it is
+        // judged against.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(59379);
     }
 
@@ -315,13 +309,8 @@
         }
         AppMethodBeat.i(59324);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(59324);
     }
 
@@ -380,13 +369,8 @@
         }
         AppMethodBeat.i(59591);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         // Single close mark after whichever message was printed.
         AppMethodBeat.o(59591);
     }
